When adding lines to a compliancy template, the available attributes appear in whatever order the server returns them. The dialog shows a group and a name for each attribute, yet rows of one group can be scattered through the list, so finding an attribute or picking a whole group means reading every row. List the available attributes by group name, then by attribute name, as a reader of the user's language expects, with unnamed ones last. The lines created on saving should reach the parent table in that same order, whatever order they were picked in.

The available list is built by taking the template's attributes and keeping each one that is not yet a line. At the end of that loop the method adds `ca1` to `availableCaList` and returns the list as it stands. Nothing between the last `add` and the `return` puts the entries in any order, so the user gets the order of the source list with some entries left out. That order probably follows how the attributes are stored, which means nothing to the person looking at the dialog.

The table itself shows what a useful order would be. Column 0 gives the group name, resolved from the group number, and column 1 gives the factory name. A user who looks for an attribute knows its group and its name, and those are the two things on screen. Sorting on the first and then on the second makes the list readable from top to bottom, and it puts all attributes of one group next to each other, which helps when someone wants to add most of a group at once.

Take a template whose attributes arrive as ID 1 in group "Rates" named "Overtime", ID 2 already used, ID 3 in group "General" named "currency", and ID 4 in group "Rates" named "Holiday". Today the method returns 1, 3, 4, so "General" sits between the two "Rates" rows. With the sort in place it returns 3, 4, 1: "General" first, then "Holiday" and "Overtime" under "Rates". The same three attributes come back; only their order differs.

I could sort on the group number, which is cheaper and needs no name lookup. But the user never sees the number, only the name, and a list that runs "Rates", "General", "Terms" because the numbers happen to be 1, 2, 3 still looks unsorted. The order has to follow the text in the column. For that reason I want the table cell and the comparison to take the group name from one place, so `groupNameOf` serves both. If the way a group is named ever changes, the rows and their order change together.

For comparing the texts, plain string comparison is the obvious first thought, but it puts every capital letter before every small one, so "Zone" comes ahead of "currency", and accented letters land after "z". The dialog takes its labels from a resource bundle, so it is plainly meant for more than one language. `Collator` from the standard library compares in the manner of a locale and deals with both problems. It uses the default locale of the Java runtime. If the application lets a user pick a language separately from that default, the two could disagree; that still has to be checked, but the result would be a slightly unfamiliar order and never a wrong set of attributes.

I create the comparator at each sort and do not keep it in a field. An instance field with an initializer is only assigned after the superclass constructor has finished, and in a dialog like this one overridden methods may well run earlier than that. A static constant would avoid the trap but would fix the locale when the class loads. A new `AttributeOrder` for each sort has neither problem, and sorting happens once when the list is built and once on saving, so the cost of creating it is of no interest.

Missing texts need care. A group number without a known name may well give null, and a factory name may be empty. Passing null to the collator throws an exception. In the available list that exception would be caught, and the user would see an error and an empty list because of one badly filled attribute. That would be worse than the present behaviour, which simply shows an empty cell. So the comparison treats null and whitespace-only text alike as blank and never hands them to the collator.

Blank texts go last. If they sorted as an empty string they would come first, and the list would open with the rows that tell the user least. With the blank check, two blanks compare as equal and a blank compares as greater than any real text. For two attributes in "Rates", one named "Holiday" and one with no name, "Holiday" comes first and the nameless one closes the group. An attribute with no group name goes below all named groups, and within that tail the rows are still ordered by attribute name.

When both texts are equal the comparator returns 0. The list sort in Java is stable, so such attributes keep the order in which they arrived. I see no need for a further tie-break on the ID: the two rows look identical to the user anyway, and leaving them in arrival order is predictable. Two different groups that happen to share a name will mix their attributes, which matches what the screen shows, since the user cannot tell those groups apart there either.

The second half concerns saving. At present one `CompliancyTemplateLine` is made per attribute in the order in which the selection is read, so the batch probably follows the order of the user's clicks. Someone who picks "Overtime", then "currency", then "Holiday" sends the three lines in that order. Under the new code they go out as "currency", "Holiday", "Overtime", given the groups from the earlier example. The parent table probably shows new lines in the order it gets them, so sorting here keeps a group together after saving as well.

One could argue that the order of picking is deliberate and should survive. I don't think it is: the code that fills each line sets the template, the attribute and the rule, and nothing that looks like a position. If order carried meaning I would expect it to be recorded on the line. The rule is still read from the same combo for every line, and the number of lines still equals the number of attributes picked. The sort works on the list that `getCollectionSelectedByUser` hands back; that this is a list of its own and not the table's data is worth confirming, so that the rows on the selected side do not jump when the user saves.

What I leave alone is the order during picking. If the user moves an attribute to the selected side and then back, where it lands is decided by the general dialog code, probably at the end of the list. Keeping the list sorted through each such move would mean reaching into the table model from here, which is a larger step than this need justifies. The list is in order when it is built, and that is when the user searches it. Clickable column headers would also be a feature of the shared tables and not of this one dialog.

For callers little changes. `ContractAttributeTable` creates the dialog and gives it a template through `setCompliancyTemplate`, and neither the constructor nor that method is touched. The type returned for the available list stays the same, and the list passed to `saveSelectedItems` on the parent still holds `CompliancyTemplateLine` objects. The comments that describe the available list and the saving should state the new order, since someone reading them would otherwise assume the server's order.

A test should pin down the order with a small set: two groups arriving interleaved, names that differ in the case of their first letter, one attribute without a factory name and one whose group has no name. The expected result is groups by name, names inside each group regardless of capitals, the nameless one at the end of its group and the groupless one at the very end. A second check should pick attributes in a scrambled order, save, and look at the order of the lines handed to the parent table, together with their count and their rule. A third should confirm that two attributes with the same group and the same name keep their arrival order.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing contract attributes and adding them as lines of a compliancy template. The
  * available list holds the template's attributes from the customer manager, minus those already
- * present as lines in the parent table, matched by ID. The attributes the user picks become
- * CompliancyTemplateLine objects. Each line carries the current template and the rule chosen in
- * the header combo, and all of them are passed to the parent ContractAttributeTable to save.
+ * present as lines in the parent table, matched by ID. It is ordered by group name and then by
+ * attribute name. The attributes the user picks become CompliancyTemplateLine objects. Each line
+ * carries the current template and the rule chosen in the header combo, and all of them are passed,
+ * in that same order, to the parent ContractAttributeTable to save.
  * setCompliancyTemplate must be called before the available list is built, because that list
  * queries by the template's ID.
  */
@@ -27,7 +28,9 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -57,8 +60,9 @@
 
   /**
    * Example: the template has attributes with IDs 1, 2 and 3, and the parent table already holds a
-   * line for 2, so 1 and 3 are returned. If no template is set, or anything else fails, the error
-   * is reported and an empty list is returned.
+   * line for 2, so 1 and 3 are returned. They come ordered by group name and then by attribute
+   * name, see AttributeOrder, and not in the order the server sends them. If no template is set,
+   * or anything else fails, the error is reported and an empty list is returned.
    */
   public ArrayList<ContractAttribute> getInitialCollectionAvailable() {
     try {
@@ -81,6 +85,7 @@
           availableCaList.add(ca1);
         }
       }
+      availableCaList.sort(new AttributeOrder());
       return availableCaList;
     }
     catch (Exception ex) {
@@ -143,12 +148,15 @@
   /**
    * Creates one line per attribute the user selected, all with the same template and rule. For
    * example, two attributes picked with rule option 1 give two lines with rule 1. The result of
-   * the parent table's save is returned.
+   * the parent table's save is returned. The lines are passed on in the order of the available
+   * list, by group name and then by attribute name, whatever order the user picked them in.
    */
   protected boolean saveSelectedItems() {
     ArrayList<CompliancyTemplateLine> ctlList = new ArrayList<
         CompliancyTemplateLine>();
-    for (ContractAttribute ca : getCollectionSelectedByUser()) {
+    ArrayList<ContractAttribute> caList = getCollectionSelectedByUser();
+    caList.sort(new AttributeOrder());
+    for (ContractAttribute ca : caList) {
       CompliancyTemplateLine ctl = new CompliancyTemplateLine();
       ctl.setCompliancyTemplate(currentCompliancyTemplate);
       ctl.setContractAttribute(ca);
@@ -182,8 +190,7 @@
         ContractAttribute ca = (ContractAttribute) getObjectAt(row);
         switch (col) {
           case 0:
-            return ContractAttributeTableModel.getGroupName(ca.
-                getGroupNumber());
+            return groupNameOf(ca);
           case 1:
             return ca.getFactoryName();
           default:
@@ -212,6 +219,48 @@
   }
 
   public void fillHeaderPanelControls() {
+  }
+
+  /**
+   * The group name as the table shows it. The group column and AttributeOrder both use it, so the
+   * rows are always ordered by the text the user sees.
+   */
+  private static Object groupNameOf(ContractAttribute ca) {
+    return ContractAttributeTableModel.getGroupName(ca.getGroupNumber());
+  }
+
+  /**
+   * Orders attributes by group name and then by factory name, following the rules of the default
+   * locale. Example: "Rates / Overtime", "General / currency" and "Rates / Holiday" become
+   * "General / currency", "Rates / Holiday" and "Rates / Overtime". Attributes that are equal in
+   * both texts keep the order they came in.
+   */
+  private static class AttributeOrder
+      implements Comparator<ContractAttribute> {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(ContractAttribute ca1, ContractAttribute ca2) {
+      int result = compareText(groupNameOf(ca1), groupNameOf(ca2));
+      if (result == 0) {
+        result = compareText(ca1.getFactoryName(), ca2.getFactoryName());
+      }
+      return result;
+    }
+
+    private int compareText(Object text1, Object text2) {
+      boolean blank1 = isBlankText(text1);
+      boolean blank2 = isBlankText(text2);
+      if (blank1 || blank2) {
+        // A missing text goes after every real one, and two missing texts are equal. The collator
+        // does not accept null.
+        return Boolean.compare(blank1, blank2);
+      }
+      return collator.compare(text1.toString(), text2.toString());
+    }
+
+    private boolean isBlankText(Object text) {
+      return text == null || text.toString().trim().isEmpty();
+    }
   }
 
   public class CompliancyRuleComboModel
